A loading-state listener registered after a real destination is already showing is never told so, and stays silent until the next change. It should learn on registration that loading has finished, so late observers do not act as if loading were still going on. Listeners registered before that point should notice no difference.

observeLoadingState only adds the listener to changeListeners and arranges its removal when the owner is destroyed. It never looks at clickable, the field that holds the current loading state. The comment on clickable says that listeners hear only real flips, so a listener that arrives after the flip to true has missed the only event that would have informed it. From its point of view, the start destination is still showing.

I want observeLoadingState itself to report the state when clickable is true. Calling the listener with whatever clickable holds would be simpler, but every early listener would then get an onLoadingChanged(false) that it does not get today. The field starts false to match the start destination, so false is the state a new listener can already assume. A separate getter would leave each caller to combine a query with a subscription, which is easy to forget. The signature stays as it is, and so does the constructor that ActivityInitializer calls.

Order matters. The callback may itself navigate, so it should run after the listener is in changeListeners and after the lifecycle observer is attached. A flip caused by the callback then still reaches the listener, and a destroyed owner is still cleaned up. A listener registered from inside another listener's callback should hear true only once. That holds if onDestinationChanged updates clickable and copies the list before it notifies, which is probably so but should be checked. The comment on clickable also has to mention this extra call, because it would otherwise be misleading.

Take a listener registered while clickable is true: today it receives nothing on registration, and with the change it receives onLoadingChanged(true) once before observeLoadingState returns. With clickable false, it receives nothing on registration in either case. A test should pin down both cases, and also that the late listener still hears false on the next flip and hears nothing after its owner is destroyed.

@@ -50,8 +50,9 @@
 ) : Navigation, NavController.OnDestinationChangedListener {
 
     /**
-     * Mirrors navContainer.isClickable, so loading listeners hear only real flips. It starts
-     * false, which matches the start destination.
+     * Mirrors navContainer.isClickable, so registered loading listeners hear only real flips. A
+     * listener added while this is true is told so once by observeLoadingState. It starts false,
+     * which matches the start destination.
      */
     private var clickable = false
 
@@ -151,6 +152,12 @@
         })
     }
 
+    /**
+     * Registers the listener until the owner is destroyed. If a destination other than the start
+     * destination is already showing, the listener hears onLoadingChanged(true) before this
+     * returns, because that flip has already passed. Otherwise it hears nothing until the next
+     * flip.
+     */
     override fun observeLoadingState(owner: LifecycleOwner, listener: Navigation.LoadingStateListener) {
         changeListeners.addSynchronized(listener)
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -158,6 +165,10 @@
                 changeListeners.removeSynchronized(listener)
             }
         })
+        // Registration comes first, so a flip caused by this callback still reaches the listener.
+        if (clickable) {
+            listener.onLoadingChanged(true)
+        }
     }
 
     override fun observeActivityResult(
